Only the BandsSharpenInteractions_2 provider can be built from an arbitrary Context provider, and only it has a factory. The NodeSensorTransformed_2 and PinchBinaryApplicable_2 providers need a cast null marker and still fail at a() unless the provider is a NowLegacyContained_2. They should work from any Context provider and be as simple to create.

Today the class chooses what a() provides through the constructor's marker array. Types 1 and 2 come from the byte[] and char[] constructors, and both cast the delegate to NowLegacyContained_2 before asking it for a Context. Type 3 comes from the short[] constructor and reads the Context straight from delegate.a(). All three constructors are declared with SoundMarkupImmediately_2<Context>, so the compiler accepts any Context provider for types 1 and 2, yet the first call to a() throws ClassCastException for anything that is not a NowLegacyContained_2. Only type 3 also has a static factory, TreeJumpedRectangular, which hides the cast null. Callers who want the other two objects have to write (byte[]) null or (char[]) null themselves.

I want types 1 and 2 to behave like type 3. I will add a small private helper that takes the Context from the delegate. A NowLegacyContained_2 delegate keeps exactly today's path through its own a(). Any other delegate goes through delegate.a() with a Context cast, the same way case 3 does it. I prefer this to simply replacing the casts with delegate.a(). That would probably return the same Context for a NowLegacyContained_2, but it depends on how that class overrides a(), which I would still have to check. The instanceof branch keeps the existing callers' behaviour certain. Next to TreeJumpedRectangular I will add two static factories that pass the byte[] and char[] markers, so nobody has to spell out the overload trick.

Take a plain SoundMarkupImmediately_2 implementation that returns an application Context and is wrapped with the byte[] constructor. Today a() throws ClassCastException at the NowLegacyContained_2 cast. After the change it returns a new NodeSensorTransformed_2 built from that Context. With a NowLegacyContained_2 provider, types 1 and 2 give the same object as before. A provider whose a() returns something other than a Context still fails with ClassCastException, which matches type 3.

The comment in case 1 claims that other providers throw, so it has to be rewritten. The constructors, type 0 and type 3 stay as they are. A test should check that each new factory yields the right class from a non-NowLegacyContained_2 provider. It should also check that a NowLegacyContained_2 provider still works for both types.

@@ -43,17 +43,34 @@
         return new WeakProtectVertically_2 (contextProvider,(short[]) null);
     }
 
+    public static WeakProtectVertically_2 nodeSensorProvider(SoundMarkupImmediately_2<Context> contextProvider) {
+        // The byte[] cast picks type 1, like the short[] cast above picks type 3.
+        return new WeakProtectVertically_2 (contextProvider,(byte[]) null);
+    }
+
+    public static WeakProtectVertically_2 pinchBinaryProvider(SoundMarkupImmediately_2<Context> contextProvider) {
+        // The char[] cast picks type 2.
+        return new WeakProtectVertically_2 (contextProvider,(char[]) null);
+    }
+
+    private Context readContext() {
+        if (delegate instanceof NowLegacyContained_2) {
+            return ((NowLegacyContained_2) delegate).a();
+        }
+        return (Context) delegate.a();
+    }
+
     @Override
     public final Object a() {
         switch (this.type) {
             case 1: {
-                // Types 1 and 2 cast the provider to NowLegacyContained_2, so any other provider
-                // class here throws ClassCastException; type 3 accepts any Context provider.
-                Context context = ((NowLegacyContained_2) delegate).a();
+                // Types 1 and 2 read a NowLegacyContained_2 provider directly and any other
+                // provider through a(), so like type 3 they accept any Context provider.
+                Context context = readContext();
                 return new NodeSensorTransformed_2(context);
             }
             case 2: {
-                Context context = ((NowLegacyContained_2) delegate).a();
+                Context context = readContext();
                 return new PinchBinaryApplicable_2(context);
             }
             case 3: {
